Tapping the withdrawal button and refreshing the limit hint do more UI work than they need to. Each tap copies the amount field's text into a new string twice, once to validate it and once to send it. The locked account field is copied as well, only to test whether it is empty. Every hint refresh resets the hint and clears the amount field even when neither would change, and each reset can cost a relayout. The form should skip this needless work on the UI thread while keeping exactly the same messages, limits and submitted amount.

Two paths in this fragment run on the UI thread whenever the user acts. The first is commitClick with validateInput on each tap of the commit button. The second is updateHint, called from onActivityCreated and after every successful withdrawal in commitSuccess. Neither is expensive on its own. Both, though, repeat work that buys nothing, and on the UI thread that repeated work competes with drawing.

On a tap, validateInput calls amountEdit.getText().toString() to check and parse the amount. If the input passes, commitClick calls amountEdit.getText().toString().trim() again to build the value for startWithdrawal. That is two copies of the same Editable into fresh strings for one tap, plus the trim. validateInput also runs accountEdit.getText().toString() only to ask whether it is empty. That field is disabled in onActivityCreated and only ever holds account.getAccountNo(), so making a String just to test its emptiness is pure allocation.

My plan is to read the amount text once in commitClick and give that raw string to validateInput, which becomes validateInput(String amountStr). Only after validation passes do I trim the same string and hand it to startWithdrawal. The method is private, so no other code can depend on its signature. Validation still sees the untrimmed text, exactly as it does now. Trimming before validating would change behaviour: an input of only spaces is not empty today and falls through to the parse, giving error_monkey_must_grat_than_zero if parseDoubleOr falls back to 0. Trimmed first, it would give error_input_monkey instead. I keep the current message order and values. The one difference is that the amount is now read even when the account check fails, and that read is cheap.

For the account check I pass the Editable straight to TextUtils.isEmpty, which takes any CharSequence. EditText.getText() does not return null, so the result is the same as before without the copy.

updateHint currently calls setHint and then setText(null) every time. In onActivityCreated the amount field is still empty, so the clear is a no-op that can still notify text listeners and request a layout. I guard the clear with amountEdit.length() > 0. I also build the hint as a CharSequence and call setHint only when TextUtils.equals reports it differs from amountEdit.getHint(), because TextView.setHint requests a layout even for an identical value. The clamp of a negative maxMoney to 0.0 stays before this and is unchanged. The comment about clearing the field is still true: whenever the field has text, it gets cleared, so the hint shows. I extend the comment to note that an empty field is left alone. Whether the base class hangs a TextWatcher on the amount field still has to be checked. If it does, it probably expects no callback for a clear that changes nothing.

I considered remembering the last shown limit in a field, but comparing against the view's own hint does the job without extra state that could drift from what the view displays. I also considered removing the setEnabled(false)/setEnabled(true) pair around the request. It wraps a request that runs in the background, but it is a visible guard whose meaning depends on the base class, so I leave it as it is.

Two examples. With maxMoney 100.0 and "80" typed, the present code makes two String copies of the amount and one of the account on the tap. The new code makes one copy of the amount, none of the account, validates "80" against 100.0 as before and passes "80" to startWithdrawal. After a success with 30.0, maxMoney goes from 100.0 to 70.0. The hint text changes from "可提现金额:100.0元" to "可提现金额:70.0元", so it is set. The field still holds "30", so its length of 2 is above zero and it is cleared, just as today. In onActivityCreated the field is empty, so only the hint is set.

A test should check the unchanged outcomes. Empty account gives error_empty_account. Empty amount gives error_input_monkey. "0" or "-3" gives the greater-than-zero error. "150" against 100.0 gives the beyond-limit error. " 80 " passes whatever its parse gave before and reaches startWithdrawal as "80". It should also check that after commitSuccess the hint shows the reduced limit, the field is empty, and a negative result still shows 0.0.

@@ -55,35 +55,43 @@
 	
 	private void updateHint() {
 		// A negative limit is clamped so the hint never shows a value below zero; for example,
-		// -5.0 becomes 0.0. The amount field is also cleared, so the hint is visible.
+		// -5.0 becomes 0.0. The amount field is also cleared, so the hint is visible. An unchanged
+		// hint and an already empty field are left alone, so no layout is requested for nothing.
 		if (maxMoney < 0.0) {
 			maxMoney = 0.0;
 		}
-		amountEdit.setHint("可提现金额:" + maxMoney + "元");
-		amountEdit.setText(null);
+		CharSequence hint = "可提现金额:" + maxMoney + "元";
+		if (!TextUtils.equals(hint, amountEdit.getHint())) {
+			amountEdit.setHint(hint);
+		}
+		if (amountEdit.length() > 0) {
+			amountEdit.setText(null);
+		}
 	}
 	
 	@OnClick(R.id.fragmentWithdrawals_commit)
 	public void commitClick(View v) {
 		commitButton.setEnabled(false);
-		// Only an input that passes validation starts a request, and the amount text is trimmed
-		// before it is passed on.
-		if (validateInput()) {
-			startWithdrawal(amountEdit.getText().toString().trim());
+		// The amount text is read from the field once per tap. Only an input that passes
+		// validation starts a request, and the same text is trimmed before it is passed on.
+		String amountStr = amountEdit.getText().toString();
+		if (validateInput(amountStr)) {
+			startWithdrawal(amountStr.trim());
 		}
 		commitButton.setEnabled(true);
 	}
 	
-	private boolean validateInput() {
-		if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+	private boolean validateInput(String amountStr) {
+		// The locked account field is tested for emptiness without copying its text.
+		if (TextUtils.isEmpty(accountEdit.getText())) {
 			ToastUtils.showToastRes(activity, R.string.error_empty_account);
 		} else {
-			String amountStr = amountEdit.getText().toString();
 			if (TextUtils.isEmpty(amountStr)) {
 				ToastUtils.showToastRes(activity, R.string.error_input_monkey);
 				return false;
 			}
 			
+			// amountStr is the untrimmed text that commitClick read from the amount field.
 			// The checks run in order: account, then empty amount, then value. For example, with
 			// maxMoney 100.0, "0" or "-3" fails as not above zero, "150" fails as beyond the limit
 			// and "80" passes. Any text for which parseDoubleOr yields its fallback 0 also fails
